In V2 mode, every event logged while no session exists is held in memory until a session starts. If a session never starts, this queue can keep growing without limit. One such case is an entry point that logs events from a non-Activity context. Integrators need a way to cap how many such events are kept, keeping the newest ones. Today's unbounded behaviour should remain the default.

In onActionWithParams, V2 mode with a null session creates pendingEvents on first use and appends a new ElementEntry for each event. Nothing ever trims that list. It is only replayed and dropped when startSession runs, and startSession only runs on an INIT state or a START after enterBackground. The widget code gets the tracker with INIT_APP_V2 from a plain context and logs widget_launch, widget_install and widget_remove through onActionWithParams. Probably nothing drives the lifecycle in that process, so those entries can pile up for as long as the process lives. The list is owned by this class alone, so the bound belongs here.

I want an opt-in limit rather than a fixed one. A hard-coded cap would silently change what gets replayed into sessions for every existing caller. That includes ApplicationManagerActivity, which probably queues a handful of events before its INIT arrives. So I keep a static maxPendingEvents that defaults to -1, with a static setter that writes it under LOCK. Zero or a negative value means no limit, so the default path behaves exactly as it does now. Being static matches how the mode and context are already held, and it lets the limit be set before getInstance is ever called.

When the limit is positive and the queue is full, I drop from the front with remove(0) until there is room, then append as before. I keep the newest events because replay happens in arrival order right after the session is created, and the latest entries describe what led up to it. Dropping the new event instead would freeze the queue on stale entries forever. A while loop rather than a single if handles a limit lowered after the queue already grew past it: the next queued event trims the list down to the new limit. Until then the list is left alone, and the setter's comment says so. The check sits under the existing LOCK, next to the add. During the replay in startSession the session is already assigned, so replayed events never reach this path and cannot evict each other. V1 mode never touches the queue.

For example, with the limit at 3 and no session, events A, B, C and then D leave pendingEvents as A, B, C, D today. With the new lines the queue holds B, C, D, and only those three are replayed when startSession runs. With the limit left at -1, the same four events give A, B, C, D, as now. The javadoc on onActionWithParams has to mention that the queue may drop its oldest entries when a limit is set.

A test should check several things. With the default, nothing is dropped. With a limit of 2 and three queued events, the two newest are replayed in order. Lowering the limit from 5 to 2 with four queued events leaves exactly two after the next event. A limit of 0 behaves as unlimited.

@@ -40,6 +40,12 @@
      * startSession can call onActionWithParams while already holding it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Largest number of events kept in pendingEvents while no session exists; when the queue is
+     * full the oldest events are dropped to make room. Zero or a negative value, the default, keeps
+     * every event. Guarded by LOCK.
+     */
+    private static int maxPendingEvents = -1;
 
     private AlertSession session = null;
     // Events logged before a session exists; replayed once the session starts
@@ -332,9 +338,23 @@
     }
 
     /**
+     * Limits how many events are queued while no session exists. Zero or a negative value removes
+     * the limit. A smaller limit takes effect when the next event is queued.
+     */
+    public static void setMaxPendingEvents(int pMax)
+    {
+        synchronized (LOCK)
+        {
+            maxPendingEvents = pMax;
+        }
+    }
+
+    /**
      * Routes one event. V1 writes it to StatsStore immediately. V2 adds it to the session keyed by
      * session.timestamp, or, while no session exists, appends it to pendingEvents to be replayed
-     * in arrival order when startSession runs. With any other mode value the event is discarded.
+     * in arrival order when startSession runs; if a positive limit is set, the oldest queued
+     * events are dropped first so the queue never exceeds it. With any other mode value the event
+     * is discarded.
      */
     @Override
     public final void onActionWithParams(String pType, String pLabel, String pDetail)
@@ -352,6 +372,15 @@
                     if (pendingEvents == null)
                     {
                         pendingEvents = new ArrayList();
+                    }
+
+                    if (maxPendingEvents > 0)
+                    {
+                        // Make room by dropping the oldest events, so the newest ones survive
+                        while (pendingEvents.size() >= maxPendingEvents)
+                        {
+                            pendingEvents.remove(0);
+                        }
                     }
 
                     pendingEvents.add
